The status dialog can only be confirmed with its positive button. After typing a status, the keyboard's done or enter key does not submit it; depending on the layout, it may even add a line break to the status. Enter should set the status directly.

Today the only way to send a status is the dialog's positive button, whose listener calls setStatus. That method dispatches a ChangeUserStatusCommandAction with mCurrentStatus and then dismisses the dialog. The edit field gets a TextWatcher that copies every edit into mCurrentStatus, but nothing reacts to the keyboard's action key. After typing, the user has to close the soft keyboard and reach for the button. If the layout's EditText is multi-line, which I still have to check, Enter also puts a newline into the status. For example, typing "At lunch" and pressing Enter either leaves "At lunch" waiting for the button or turns mCurrentStatus into "At lunch\n". With the new lines, the same keystrokes dispatch "At lunch" and close the dialog.

I handle this in prepareView, right after the watcher is attached, because that is where the field is set up. I make the field single line, set its IME action to done, and add an OnEditorActionListener that calls setStatus. Reusing setStatus keeps one path for sending, so the action key and the positive button dispatch exactly the same text. That includes an empty text, just as the button already does. A status is a short one-line phrase, so forcing single line costs nothing and keeps line breaks out of what the server receives.

Edge cases: soft keyboards report IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as key events instead. Android may call the listener for both the press and the release. Calling setStatus on both would dispatch twice, so for Enter events I only act on ACTION_DOWN and still return true for the release so it is consumed. Other actions return false and keep their default handling. The preset clicks and the loader still write through setText, so the watcher keeps mCurrentStatus current before any submit. The header comment that says the text is sent when the positive button is pressed needs to mention the key as well. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should type a status, trigger the done action on the field, and check that exactly one status change is dispatched with that text and that the dialog is dismissed. A second case should send an Enter key press and release and still expect one dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a preset status or types one, and dispatches the text as a
- * status change when the positive button is pressed. The text is held in mCurrentStatus. It starts
+ * status change when the positive button is pressed or the keyboard's done or enter key is used.
+ * The text is held in mCurrentStatus. It starts
  * from the "status" argument, is replaced by saved state when there is any, and is filled from the
  * signed-in user through a loader when it is still empty. Preset clicks write a string resource
  * into the edit field, and a text watcher copies each edit back into mCurrentStatus, which
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -96,6 +100,28 @@
 				// Keeps mCurrentStatus in step with the field, including text set by preset clicks
 				// and by the loader.
 				mCurrentStatus = s.toString();
+			}
+		});
+
+		// A status is a single line, so the keyboard's done or enter key sets it right away instead
+		// of inserting a line break.
+		status.setSingleLine(true);
+		status.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		status.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setStatus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Dispatches once, on the press, and swallows the matching release.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						setStatus();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
